Binding a league row writes the title to its TextView every time, even when the row already shows exactly that name. Rebinding an unchanged league therefore makes the view redo its text work, and possibly its layout, for no visible result, while the list is busy binding rows.

A rebind that resolves to the plain text already on screen should leave the title view alone. Changed names, cleared names and styled text must still appear as today, and invalidateAll must still rewrite the title. It is acceptable that a text watcher on the title stays silent when nothing changes.

The cost sits at the end of executeBindings. It clears dirtyFlags, resolves the item against the root's Context and hands the result straight to titleView.setText. Nothing asks whether the view already holds that text. TextView does not treat an equal string as a no-op: it replaces its buffer, rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. In a list row that is the expensive part of the binding, while resolving one name is probably cheap by comparison.

This path is reached on every row bind. LeagueAdapter assigns a fresh LeagueNameText(data.name) to the binding each time it binds a league, so setItem always sees a new object, sets 0x1 and asks for a rebind. When a row is recycled for another league the title really differs and the write is needed. When the same row is bound again, after a refresh of the list or a change to some other part of the league, the write repeats what is on screen. That second case is the one I want to make cheap.

The obvious shortcut is to return early from setItem when the incoming item is the one already stored. It would almost never trigger here, because the adapter builds a new wrapper per bind. Comparing with equals depends on whether LeagueNameText defines it, which I would have to check. Either way it would compare the wrong thing: the text is resolved against a Context, so the same item could give a different string after a configuration change. The honest comparison is between the resolved text and what the view shows.

For the shown side I could remember the last string written in a field. But titleView is a public field, so other code can set its text directly, and a remembered value would then go stale and suppress a write that is needed. Reading titleView.getText() costs next to nothing and always reflects the real state, so I compare against that and add no extra state to the binding.

The comparison has to respect null. A null item resolves to a null title, and setText(null) leaves the view with empty text, so getText() never reports null back. A null title therefore counts as shown when the current text has length zero. If the row still says something, the null title is written and clears it, as it does now.

Styling is the other trap. TextUtils.equals compares characters only, so two texts with the same letters but different spans would look equal, and skipping the write would keep the old styling. I treat any Spanned value on either side as not shown, which means it is always written. League names are probably plain strings, so this costs the common case nothing, and it keeps the check correct if resolveText ever returns styled text.

invalidateAll deserves separate treatment. It sets 0x2 to ask for a full pass, and today such a pass always writes the title. I keep that meaning: if 0x2 is among the flags, the write happens without any comparison, and only a pass caused by 0x1 alone may skip. This leaves callers a way to force the view to be rewritten. It also means executeBindings has to look at the flags, not just clear them, so it copies them to a local inside the same synchronized block before setting them to zero. A setItem made during the write still sets its bit again afterwards and gets its own rebind.

Since the two bits now lead to different behaviour, the bare 0x1L and 0x2L literals become named constants, FLAG_ITEM and FLAG_ALL, with the same values. The OR in setItem also matters more than before: if a full pass is pending and an item arrives, 0x2 | 0x1 gives 0x3, the 0x2 survives and the write is unconditional. I say so in the comment there. setItem still calls notifyPropertyChanged and requestRebind exactly as it does, so property observers see no difference.

Take a row whose title shows the plain string "Division One" and a new item that resolves to "Division One", with no full pass pending. The flags are 0x1. Under the present lines setText("Division One") runs and the view redoes its text work. Under the new ones flags & FLAG_ALL is 0, both texts are plain and equal, and setText is not called. If the new item resolves to "Division Two", the comparison fails and the title is written, at the price of one short string comparison. With flags 0x3 and "Division One" again, the write goes through without comparing.

There is one side effect to accept. A TextWatcher attached to titleView hears every bind today and will go on hearing them once a title has been written while it is attached, since the view then holds an Editable, which is Spanned, but a running marquee would not restart on a bind that changes nothing. I think that is an improvement for a list row, but a quick search for anyone attaching a watcher to this title is still worthwhile.

A test should count text changes on titleView through a TextView subclass that overrides setText(CharSequence, BufferType), because an attached TextWatcher makes the view hold Spanned text, which is always rewritten. Setting two distinct items that resolve to the same plain text, executing the bindings after each, should produce no second change, while a different name and a null item should each produce one and leave the right text. Calling invalidateAll with the same item and executing again should still write. One more case should set titleView's text directly between two equal items and expect the league name to come back, since that pins the decision to compare with the view itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a league name in a row's title. setItem stores the LeagueNameText, sets bit 0x1 and
  * requests a rebind. executeBindings resolves the text against the root view's Context and writes
- * it to titleView. invalidateAll sets 0x2, so a full pass runs even without a new item.
- * hasPendingBindings reports any set bit.
+ * it to titleView, unless only the item was set and titleView already shows that plain text.
+ * invalidateAll sets 0x2, so a full pass runs even without a new item, and a full pass always
+ * writes the title. hasPendingBindings reports any set bit.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
  * Binds item_league: a league row showing the league's name. Slots: 0 the row, 1 the name.
  */
 public class ItemLeagueBinding extends ViewDataBinding {
+    /**
+     * A new item was set. The title is written only if its text differs from what is shown.
+     */
+    private static final long FLAG_ITEM = 0x1L;
+    /**
+     * Everything was invalidated. The title is written whatever the view shows.
+     */
+    private static final long FLAG_ALL = 0x2L;
+
     @NonNull
     public final View rowView;
     @NonNull
@@ -58,8 +70,8 @@
         this.item = item;
         synchronized (this) {
             // ORs the bit in so a pending invalidation (0x2) is kept. For example, 0x2 | 0x1 gives
-            // 0x3.
-            dirtyFlags |= 0x1L;
+            // 0x3, and the next pass still writes the title unconditionally.
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -68,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Replaces a pending item bit: the full pass reads the current item anyway.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,12 +111,37 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
             // Flags are cleared before the write, so a setItem made during the write sets its bit
             // again and gets its own rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // resolveText needs a Context, taken from the root view. A null item clears the title.
-        titleView.setText(item != null ? item.resolveText(getRoot().getContext()) : null);
+        final CharSequence title =
+                item != null ? item.resolveText(getRoot().getContext()) : null;
+        // setText redoes the text layout even for equal text, so a row bound again with the same
+        // name skips it.
+        if ((flags & FLAG_ALL) != 0 || !isTitleShown(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Tells whether writing the title would leave titleView as it is. Compares with the view
+     * itself, because titleView is public and its text may have been set elsewhere.
+     */
+    private boolean isTitleShown(@Nullable CharSequence title) {
+        final CharSequence shown = titleView.getText();
+        if (title == null) {
+            // The view turns a null text into an empty one.
+            return shown.length() == 0;
+        }
+        if (title instanceof Spanned || shown instanceof Spanned) {
+            // Equal characters may still differ in their spans, so styled text is always written.
+            return false;
+        }
+        return TextUtils.equals(title, shown);
     }
 }
